When the sub-department reply is valid JSON but the content of "data" does not fit cSubDepartment, for example an array where the class expects text, the request currently ends in an unchecked exception and the callback gets no result at all. Code waiting for that sub-department then has nothing to react to. Such a reply should be reported like any other unreadable body: Error with a null payload, logged when extended logging is on. Each reply must produce one outcome only. Good replies, a missing or null "data", invalid responses and null responses must give what they give today.

afterRun has two kinds of parsing in one try block. The org.json part reads the body and picks out "data", and it fails with JSONException. The Gson part turns that object into a cSubDepartment, and it fails with JsonParseException or one of its subclasses, usually JsonSyntaxException. The only catch there names JSONException, so it covers the first part and not the second.

JsonParseException is a RuntimeException, which is why nothing in the code points at the gap. The compiler asks for JSONException to be handled and says nothing about the other. When the mapping fails, the exception leaves afterRun before either onFinished call in the try is reached, and it also skips the logging in the catch. What the base class does with an exception from afterRun still has to be checked, but this method itself reports nothing to the callback.

That matters because this request has callers that probably depend on hearing back. cDownloadSubDepartments builds one from tracker.idData, so it looks like a step in a longer download, and a step that never reports probably leaves that download unfinished. Error with null is already the answer for a body that cannot be read, and a body that cannot be mapped is the same situation for whoever waits.

The obvious fix is to widen the catch to take JsonParseException as well. I don't want that on the existing block, because the block also contains generateErrorPassThrough and the successful onFinished call. If a callback did some Gson work of its own and failed, a wider catch would swallow that failure and call the same callback again with Error, after it had already been given Successful. One reply would then have two outcomes, and the real fault would be hidden.

So I put the mapping in a private method, mapSubDepartment, which takes the parsed response and declares JSONException. Only the fromJson call sits inside a try for JsonParseException, and that failure is rethrown as a JSONException carrying the text of the Gson exception. afterRun then has a single failure type to deal with, and its existing catch logs it and reports Error. I use the constructor that takes only a message, since the one with a cause is missing on older Android versions; the log prints ee.toString() anyway, so the Gson text still shows up there.

With the mapping out of the way, the successful result can be held in a local variable and delivered after the try. The catch returns once it has reported Error, so control reaches the Successful call only when the mapping gave an object. The empty cSubDepartment for an absent "data" comes from the same method, so the two successful cases share one delivery. The invalid-response check stays inside the try, where it is now, so its handling doesn't move.

Take a reply whose "data" holds an array for a field that cSubDepartment declares as text. Today new JSONObject accepts the body, isNull("data") is false, getJSONObject succeeds, and fromJson throws JsonSyntaxException, which goes straight out of afterRun with no call to onFinished. With the new code the same exception becomes a JSONException inside mapSubDepartment, the catch logs it if extended logging is on, and the callback gets Error and null. For the body {"data":null}, both today and afterwards isNull is true and the callback gets Successful with a fresh, empty cSubDepartment.

Some neighbouring cases keep their results. {"data":[]} still fails in getJSONObject with a JSONException and gives Error, as does text that is not JSON. {"data":{}} still maps to an object and gives Successful. A null response still takes the outer else branch. I deliberately leave other runtime exceptions alone: if Gson rejects the class itself with an IllegalArgumentException, that is a programming fault and not a bad reply, and it should stay loud. The opening comment and the comment in the catch both list what leads to Error, so they need to mention content that does not fit.

A test should feed afterRun a valid response with a wrongly typed field and check that the callback is called exactly once, with Error and null. Beside it I would pin the mapped case, the missing and null "data" cases, and "data" as an array, each with one call. The last test worth having uses a callback that itself throws a JsonParseException on Successful: the exception should come out of afterRun, and the callback should not be called a second time.

@@ -2,8 +2,8 @@
  * Fetches one sub-department by its key from the cloud setup server and passes it to the request
  * callback. The constructor fixes the GET method, session token, server and service path. afterRun
  * then maps the response: an invalid response goes to generateErrorPassThrough, and a parsed body
- * gives Successful with either the mapped cSubDepartment or an empty one. An unparseable body or a
- * null response gives Error with a null payload.
+ * gives Successful with either the mapped cSubDepartment or an empty one. An unparseable body, a
+ * "data" object that does not fit cSubDepartment or a null response gives Error with a null payload.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -17,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,32 +45,24 @@
     @Override
     public void afterRun(cHttpResponse result) {
         if (result != null) {
+            cSubDepartment aSubDepartment;
             try {
                 if (!result.isValid()) {
                     generateErrorPassThrough(result);
                     return;
                 }
-                JSONObject jResponse = new JSONObject(result.getResponse());
-                // isNull is true both when "data" is missing and when it holds JSON null, so both
-                // cases take the else branch.
-                if (!jResponse.isNull("data")) {
-                    JSONObject jData = jResponse.getJSONObject("data");
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    cSubDepartment aSubDepartment = gson.fromJson(jData.toString(),cSubDepartment.class);
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,aSubDepartment);
-                } else {
-                    // This success case carries a fresh empty cSubDepartment, while every Error
-                    // path below passes null.
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cSubDepartment());
-                }
+                aSubDepartment = mapSubDepartment(new JSONObject(result.getResponse()));
             } catch (JSONException ee) {
-                // Reached when the body is not JSON or "data" is not an object. The exception is
-                // logged only with extended logging on, and the callback still gets Error.
+                // Reached when the body is not JSON, "data" is not an object or its content does
+                // not fit cSubDepartment. The exception is logged only with extended logging on,
+                // and the callback still gets Error.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, ee.toString());
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                return;
             }
+            // Delivered outside the try, so a failure in the callback is never reported as Error.
+            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,aSubDepartment);
         } else {
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
@@ -80,4 +73,24 @@
         // A GET here sends no body parameters.
         return null;
     }
+
+    /**
+     * Maps the "data" object of a parsed response. Without "data" the result is a fresh empty
+     * cSubDepartment. Content that does not fit cSubDepartment is raised as a JSONException.
+     */
+    private cSubDepartment mapSubDepartment(JSONObject jResponse) throws JSONException {
+        // isNull is true both when "data" is missing and when it holds JSON null.
+        if (jResponse.isNull("data")) {
+            return new cSubDepartment();
+        }
+        JSONObject jData = jResponse.getJSONObject("data");
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        try {
+            return gson.fromJson(jData.toString(),cSubDepartment.class);
+        } catch (JsonParseException ee) {
+            // Gson failures are unchecked and would otherwise leave afterRun without a result.
+            throw new JSONException(ee.toString());
+        }
+    }
 }
